Facture is populated in two separate places: the ten-argument constructor assigns the contact fields, and the serializer's readValues assigns the same ten fields again, one by one, before adding columns 11 to 15. A comment there explains that this is because no constructor covers the whole row. Any new column or renamed field now has to be handled twice, and the column-to-field mapping is scattered across fifteen lines. There should be one place that builds a complete Facture. Loaded invoices and ones built from contact details must come out exactly as they do today.

Today the class has two ways of filling an invoice. The public ten-argument constructor copies id, company, name_contact, address, zip_code, city, country, siret, code_NAF and num_tva into the fields. The anonymous SerializerRead returned by getSerializerRead starts from the empty constructor instead. It writes the same ten fields directly, followed by ticket, total, cancel, nb_print and dateFacture from columns 11 to 15. The comment above that block gives the reason: the ten-argument constructor has no slot for the last five columns. So the only route that covers a whole row is a manual, field-by-field assignment that duplicates the constructor.

This duplication is a real maintenance risk, not just untidiness. Adding a column, or changing how one of the contact fields is stored, means updating both the constructor and readValues. Nothing in the compiler connects the two. The second comment, which warns that dateFacture is column 15 even though it is declared before cancel and nb_print, shows how easy it is to misread the mapping when it is spread over fifteen separate statements.

My plan is to add one constructor that takes every column getSerializerRead reads, in the order the query returns them. The ten-argument constructor then becomes a delegation with defaults for the five trailing values: null for ticket, 0.0 for total, false for cancel, 0 for nb_print and null for dateFacture. Those are exactly the values the fields hold today when only the ten-argument constructor runs, so its javadoc stays true as written. readValues shrinks to a single return of that full constructor, with dr.getString(1) through dr.getTimestamp(15) passed as arguments.

For the parameter order of the new constructor I choose the column order rather than the field declaration order. If the parameters followed the fields, dateFacture would sit between total and cancel. The serializer would then have to pass dr.getTimestamp(15) in the thirteenth position, which is precisely the kind of mismatch the existing comment warns against. With column order, the arguments in readValues read 1, 2, 3 … 15 straight down, and any gap or swap is obvious. I record the choice in the constructor's javadoc and keep an extended version of the warning next to the call, so the comment about column 15 stays accurate.

I make the full constructor private. Its only callers are the ten-argument constructor and the anonymous SerializerRead, which is nested inside Facture and can reach private members. Keeping it private means the public surface of the class does not change. Existing callers keep the no-argument constructor, the ten-argument constructor and every getter and setter exactly as they are. I leave the no-argument constructor alone. Other code may construct an empty Facture and fill it through setters, and nothing here needs it to change.

One subtle point is evaluation order. The present code reads dr column by column from 1 to 15 in sequence. Java evaluates constructor arguments strictly left to right, so passing the fifteen reads as arguments in column order keeps the same sequence of calls on dr. That matters if a DataRead implementation is sensitive to the order in which columns are fetched.

Another point is unboxing. The present code assigns dr.getDouble(12), dr.getBoolean(13) and dr.getInt(14) to primitive fields. If those methods return wrapper types, the assignment unboxes them, and a null in the row would throw at that point. Passing the same expressions to double, boolean and int parameters unboxes at the call instead, with the same outcome for both ordinary and null values. So the failure behaviour for a row with a null total or cancel flag is unchanged, apart from where the exception is raised within readValues.

physical_person needs no work. It is not a column, it is not assigned in readValues today, and it is not a parameter of the new constructor. A loaded Facture still reports false until setPhysical_person is called, so the comment on that field remains correct.

Take a row whose columns hold an id, company "Acme", num_tva "GB9" in column 10, ticket "T1", total 42.5, cancel true, nb_print 2 and some timestamp. Under the present lines, readValues yields a Facture with getCompany() "Acme", getNum_tva() "GB9", getTicket() "T1", getTotal() 42.5, isCancel() true and getNb_print() 2. Under the new lines, the same row passes those values as arguments 2, 10, 11, 12, 13 and 14, and the getters return exactly the same six values. The existing test that reads such a row and compares company, VAT number, ticket, total, cancel flag and print count therefore holds without modification. For the ten-argument constructor, new Facture("1", "Acme", …, "GB9") gives null ticket, 0.0 total, false cancel, 0 prints and null date both before and after the change.

A test should pin down both routes. The loaded case should also check getId, getDateFacture and one middle column such as getCity, so a shifted argument cannot slip through. The ten-argument case should assert the five defaults and that isPhysical_person is false, so the delegation cannot silently pick up different defaults later.

@@ -33,6 +33,17 @@
      * stays 0.0, cancel and physical_person stay false, and nb_print stays 0.
      */
     public Facture(String id, String company, String name_contact, String address, String zip_code, String city, String country, String siret, String code_NAF, String num_tva) {
+        this(id, company, name_contact, address, zip_code, city, country, siret, code_NAF, num_tva,
+                null, 0.0, false, 0, null);
+    }
+
+    /**
+     * Fills every column read by getSerializerRead. The parameters after num_tva follow the column
+     * order of the query (ticket, total, cancel, nb_print, dateFacture), not the field declaration
+     * order. physical_person stays false.
+     */
+    private Facture(String id, String company, String name_contact, String address, String zip_code, String city, String country, String siret, String code_NAF, String num_tva,
+            String ticket, double total, boolean cancel, int nb_print, Date dateFacture) {
         this.id = id;
         this.company = company;
         this.name_contact = name_contact;
@@ -43,6 +54,11 @@
         this.siret = siret;
         this.code_NAF = code_NAF;
         this.num_tva = num_tva;
+        this.ticket = ticket;
+        this.total = total;
+        this.cancel = cancel;
+        this.nb_print = nb_print;
+        this.dateFacture = dateFacture;
     }
 
     public Facture() {
@@ -181,28 +197,25 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                // Fields are assigned directly rather than through a constructor, since the
-                // ten-argument one has no slot for columns 11 to 15.
-                Facture facture = new Facture();
-                facture.id =  dr.getString(1);
-                facture.company =  dr.getString(2);
-                facture.name_contact =  dr.getString(3);
-                facture.address =  dr.getString(4);
-                facture.zip_code =  dr.getString(5);
-                facture.city =  dr.getString(6);
-                facture.country =  dr.getString(7);
-                facture.siret =  dr.getString(8);
-                facture.code_NAF =  dr.getString(9);
-                facture.num_tva =  dr.getString(10);
-                facture.ticket =  dr.getString(11);
-                facture.total =  dr.getDouble(12);
-                facture.cancel =  dr.getBoolean(13);
-                facture.nb_print =  dr.getInt(14);
-                // dateFacture is column 15, after cancel and nb_print, even though it is declared
-                // before them. Keep the column numbers, not the field order, in step with the
-                // query.
-                facture.dateFacture =  dr.getTimestamp(15);
-                return facture;
+                // Arguments are in column order: dateFacture is column 15, after cancel and
+                // nb_print, even though it is declared before them. Keep the column numbers, not
+                // the field order, in step with the query.
+                return new Facture(
+                        dr.getString(1),
+                        dr.getString(2),
+                        dr.getString(3),
+                        dr.getString(4),
+                        dr.getString(5),
+                        dr.getString(6),
+                        dr.getString(7),
+                        dr.getString(8),
+                        dr.getString(9),
+                        dr.getString(10),
+                        dr.getString(11),
+                        dr.getDouble(12),
+                        dr.getBoolean(13),
+                        dr.getInt(14),
+                        dr.getTimestamp(15));
             }
         };    
     }
